Building the list of peripheral freeze bits for a device lets one register's data affect another's. A register whose freeze bit states no position or freeze value inherits the previous register's, a bit in position 31 gets a wrong mask, and a position of 32 or more silently lands on another bit. One unreadable number ends the whole build. Freeze addresses from an earlier debug header can also survive into the next engagement. Each entry should depend only on its own description, the current device and the current header. Entries that make no sense should be left out, and the rest kept.

The table of freeze bits is what later decides which bit in which register gets written when the target halts, so a wrong entry is worse than a missing one. A missing entry means a peripheral keeps running. A wrong one means some unrelated bit may be touched. Reading Init with that in mind, I find several ways for an entry to be built from data that does not belong to it.

The first is the pair of locals SetVal and Pos. They are declared ahead of the loop over the registers and only take a value from the register's description when the edc:freezeval or edc:pos attribute is present. When an attribute is missing, the variable still holds whatever the previous register left there. The result therefore depends on the order in which the map hands out its entries, and nothing in the description of the register explains it.

Take two registers. The first has position 13 and freeze value 1, so its mask is 0x2000 and SetVal becomes 0x2000. The second has position 5 and no freeze value. Under the present lines SetVal is still 0x2000 when the second is handled, which is nonzero, so it is normalised to the mask and the entry says that writing 0x20 freezes the peripheral. With the new lines the missing freeze value reads as 0, and the entry says that clearing the bit freezes it.

I have to choose what a missing attribute means. Skipping such a register is tempting, but 0 is what both locals start with, so it is already the answer for a register that comes first in the map. Keeping 0 as the default for every register makes the answer uniform without changing it for that first one. Whether some device description leaves out the position on purpose still has to be checked, and 0 is the choice that disturbs least if one does.

The second problem is the mask. The expression 1 << Pos has an int on the left, so the shift is done in 32 bits even though Pos and Mask are long. For position 31 it yields -2147483648, which widens to 0xFFFFFFFF80000000 instead of 0x80000000. For position 32 the shift count wraps and the mask is 0x1, a perfectly plausible looking mask for the wrong bit. Shifting 1L cures the first case but not the second: it would give a mask outside a 32-bit register. So positions below 0 or above 31 are refused outright, and the limit gets a name beside the other members.

The third is how failure spreads. The number parsing sits directly inside the try of Init, and the handler there only writes a fine-level message. An empty freezeval on one register throws NumberFormatException, and with it go all registers not yet visited as well as the freeze-all-others entry that is gathered after the loop. The user would see a shorter list with no hint as to why. I want the damage confined to the register that has the bad number.

That points to pulling the work for one register into its own method. ReadSFRFreeze has its own locals, so nothing can carry over, and it answers null when the bit is unusable. LoadSFRFreezes walks the map and adds whatever comes back. Resetting the two locals at the top of the loop body would fix the carry-over alone, but the loop is already deeply nested and would need another try inside it. Two short methods say the same thing more clearly.

Inside ReadSFRFreeze I catch only NumberFormatException. Any other exception still goes up to the handler in Init, because it is not a sign of one badly written register and I do not want to hide it under a message about one. The new methods that touch the XML helper declare Exception, which also keeps the existing handler for ParserConfigurationException valid.

Both numbers go through one small parser. Today the position may be written with a 0x prefix while the freeze value may not, so a freeze value of 0x1 throws. There is no reason for that difference, and sharing the parser removes it. Decimal text is read as before, and so is a prefixed position. Since the freeze value only matters as zero or nonzero, reading more notations cannot produce a value outside the mask.

The memory class is decided by the device family and not by the register, so I settle it once before the walk. The rule stays the same: peripheral memory for one family, file registers for every other. The general info string is still set on each entry before it joins the list, and entries still arrive in the order of the map.

The same kind of leftover exists one level up. GetXMLData fills HeaderFrzAllOtherAddr and HeaderFrzAllOtherMask only when there is a header name, and does nothing to them otherwise. If the mediator is engaged with a header and later engaged without one, the earlier address is still in the field. The freeze-all bit is then probably built for the new device with the old header's address. Setting both to Integer.MAX_VALUE at the start of GetXMLData, the value that already means not supplied, closes that. I prefer it to resetting them on Dismiss, because it does not rely on Dismiss being called in between.

GetFreezeAllOthers has one related loose end. When a header gives an address but no mask, and the device offers no bit either, B is still null and the next use of it throws into the handler in Init. The outcome is an absent entry, which is right, but it is reached by accident and reported as a failed Init. Returning null there says it on purpose. When the device does offer a bit, or the header does give a mask, the condition is false and the code goes on as it does now.

What a caller would notice is limited to the entries themselves. Registers with missing attributes may get a different freeze value or mask, position 31 gets a positive mask, impossible positions and unreadable numbers no longer appear, and the entries after an unreadable one do. A register with a position from 0 to 30 and a readable freeze value comes out exactly as before. The signatures of Init, GetXMLData and GetFreezeAllOthers stay, as do the types of the two header fields, because a subclass may use them.

A test should pin down the pair of registers above, checking that the second has mask 0x20 and value 0, and then the same pair in the other order. It should check that position 31 gives 0x80000000, that position 32 gives no entry, and that an empty freeze value drops only its own register while later ones and the freeze-all-others entry survive. A last case engages twice, first with a header that supplies an address and mask and then without a header, and expects the second table to hold nothing from the first.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
@@ -59,6 +58,11 @@
      * Initialize the lookup table based on parsing the information from the
      * supplied EDC file
      *
+     * The table depends only on the current device and header. Nothing is
+     * carried over from one register to the next or from an earlier
+     * engagement, and a freeze bit which can't be decoded is left out without
+     * affecting the others.
+     *
      * @param DevName - name of target processor
      */
     protected void Init(String DevName) {
@@ -69,10 +73,6 @@
         }
         try {
             xPIC pic = FrzAssembly.GetDevice();
-            // SetVal and Pos are declared outside the loop, so an SFR whose FreezeBit has no
-            // freezeval or pos attribute reuses the previous bit's value.
-            long SetVal = 0;
-            long Pos = 0;
             // Stays true unless the device's /PIC node carries edc:hasfreeze="false".
             boolean CanFreeze = true;
             if (pic != null) {
@@ -83,11 +83,8 @@
                 // load up the description bundle
                 FrzBundle = ResourceBundle.getBundle("com/microchip/mplab/mdbcore/FreezeMediator/Bundle");
 
-                Map<Long, Node> SFRMap = pic.getAddrOntoSFR();
-                Iterator it = SFRMap.entrySet().iterator();
                 XMLHelpers XMLH = new XMLHelpers();
                 Node node;
-                String Temp;
 
                 /* Determine if freeze is disabled
                  * Note: Setting this false disables the ability to freeze peripherals, not
@@ -101,50 +98,7 @@
                 }
 
                 // pick up freeze bits that the EDC has been able to detect
-                while (it.hasNext()) {
-                    Map.Entry pairs = (Map.Entry) it.next();
-                    node = (Node) pairs.getValue();
-                    if (node != null && node instanceof Node) {
-                        if ((node = XMLH.GetChildNode(node, "edc:FreezeBit")) != null) {
-                            long Addr = (Long) pairs.getKey();
-                            String Desc = XMLH.GetNodeAttributeText(node, "edc:name");
-                            if ((Temp = XMLH.GetNodeAttributeText(node, "edc:freezeval")) != null) {
-                                SetVal = Long.parseLong(Temp);
-                            }
-                            if ((Temp = XMLH.GetNodeAttributeText(node, "edc:pos")) != null) {
-                                if (Temp.startsWith("0x")) {
-                                    Pos = Long.parseLong(Temp.substring(2), 16);
-                                } else {
-                                    Pos = Long.parseLong(Temp);
-                                }
-                            }
-                            // This is an int shift, so Pos 31 yields a negative value that
-                            // sign-extends to long, and Pos 32 or more wraps around. Pos 3 gives a
-                            // Mask of 0x8.
-                            long Mask = 1 << Pos;
-                            // Any nonzero freezeval is normalised to the single mask bit, so
-                            // SetVal always stays inside Mask.
-                            if (SetVal != 0) {
-                                SetVal = Mask;
-                            } else {
-                                SetVal = 0;
-                            }
-                            Class Mem;
-                            // On PIC32 devices freeze SFRs live in peripheral memory. Other
-                            // families use file registers, and the MemType filters in
-                            // GetFreezeList depend on this.
-                            if (pic.getFamily() == FamilyDefinitions.Family.PIC32) {
-                                Mem = PeripheralMemory.class;
-                            } else {
-                                Mem = FileRegisters.class;
-                            }
-                            FreezeData Data = new FreezeData(Addr, Mask, Mem, Desc, SetVal);
-                            // Default info string is a big long description about freeze in general
-                            Data.SetInfoString(FrzBundle.getString("FREEZE_DESC"));
-                            Freezes.add(Data);
-                        }
-                    }
-                }
+                LoadSFRFreezes(pic, XMLH);
                 FreezeData Data;
                 // pick up the freeze all others if we have any data for it
                 if ((Data = GetFreezeAllOthers(CanFreeze)) != null) {
@@ -179,9 +133,99 @@
     }
 
     /**
-     * Get the data from the MPHeader.xml file about freeze register addresses
+     * Add an entry to the lookup table for every SFR of the device which
+     * carries a usable freeze bit
+     *
+     * @param pic the device to take the SFRs from
+     * @param XMLH helper used to read the EDC nodes
+     */
+    protected void LoadSFRFreezes(xPIC pic, XMLHelpers XMLH) throws Exception {
+        // The family decides where freeze SFRs live: peripheral memory or file registers. The
+        // MemType filters in GetFreezeList depend on this.
+        Class Mem;
+        if (pic.getFamily() == FamilyDefinitions.Family.PIC32) {
+            Mem = PeripheralMemory.class;
+        } else {
+            Mem = FileRegisters.class;
+        }
+        Map<Long, Node> SFRMap = pic.getAddrOntoSFR();
+        for (Map.Entry<Long, Node> Pair : SFRMap.entrySet()) {
+            Node node = Pair.getValue();
+            if (node != null && (node = XMLH.GetChildNode(node, "edc:FreezeBit")) != null) {
+                FreezeData Data = ReadSFRFreeze(XMLH, node, Pair.getKey(), Mem);
+                if (Data != null) {
+                    // Default info string is a big long description about freeze in general
+                    Data.SetInfoString(FrzBundle.getString("FREEZE_DESC"));
+                    Freezes.add(Data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decode a single edc:FreezeBit node, using nothing but the node itself
+     *
+     * @param XMLH helper used to read the node
+     * @param node the edc:FreezeBit node
+     * @param Addr address of the SFR which holds the bit
+     * @param Mem memory type the SFR belongs to
+     * @return the decoded freeze bit, <b>null</b> if its numbers can't be read
+     * or its position is outside of an SFR
+     */
+    protected FreezeData ReadSFRFreeze(XMLHelpers XMLH, Node node, long Addr, Class Mem) throws Exception {
+        String Desc = XMLH.GetNodeAttributeText(node, "edc:name");
+        long FreezeVal;
+        long Pos;
+        try {
+            // an attribute which isn't there counts as 0
+            FreezeVal = ParseEDCNumber(XMLH.GetNodeAttributeText(node, "edc:freezeval"), 0);
+            Pos = ParseEDCNumber(XMLH.GetNodeAttributeText(node, "edc:pos"), 0);
+        } catch (NumberFormatException Ex) {
+            MPLABLogger.mplog.fine("FreezeMediator skipped freeze bit " + Desc + " (unreadable number)");
+            return null;
+        }
+        if (Pos < 0 || Pos > LAST_SFR_BIT) {
+            MPLABLogger.mplog.fine("FreezeMediator skipped freeze bit " + Desc + " (bad position " + Pos + ")");
+            return null;
+        }
+        // A long shift keeps the mask positive for the top bit. Pos 3 gives a Mask of 0x8.
+        long Mask = 1L << Pos;
+        // Any nonzero freezeval is normalised to the single mask bit, so SetVal always stays
+        // inside Mask.
+        long SetVal = 0;
+        if (FreezeVal != 0) {
+            SetVal = Mask;
+        }
+        return new FreezeData(Addr, Mask, Mem, Desc, SetVal);
+    }
+
+    /**
+     * Read a number from an EDC attribute, either decimal or hex with a
+     * leading 0x
+     *
+     * @param Text the attribute text, <b>null</b> if the attribute is missing
+     * @param Default the value to use for a missing attribute
+     * @return the value of the attribute
+     */
+    protected long ParseEDCNumber(String Text, long Default) {
+        if (Text == null) {
+            return Default;
+        }
+        if (Text.startsWith("0x")) {
+            return Long.parseLong(Text.substring(2), 16);
+        }
+        return Long.parseLong(Text);
+    }
+
+    /**
+     * Get the data from the MPHeader.xml file about freeze register addresses.
+     * Both values are left as not supplied when the assembly has no header or
+     * the header doesn't mention them.
      */
     protected void GetXMLData() {
+        // Forget what an earlier header supplied, it says nothing about the current one.
+        HeaderFrzAllOtherAddr = Integer.MAX_VALUE;
+        HeaderFrzAllOtherMask = Integer.MAX_VALUE;
         String HeaderName = FrzAssembly.GetHeaderName();
         if (HeaderName != null && !HeaderName.isEmpty()) {
             try {
@@ -407,8 +451,11 @@
                     Msk = B.getMask();
                     Frz = B.getValue();
                 }
-                // When the header gives an address but neither source gives a mask, B stays as the
-                // EDC bit or null, and null makes the next lines throw into Init's catch.
+                // the header gives an address but neither source gives a mask, so there is no
+                // bit to describe
+                if (B == null && HeaderFrzAllOtherMask == Integer.MAX_VALUE) {
+                    return null;
+                }
                 if (Msk != Integer.MAX_VALUE && Frz != Integer.MAX_VALUE) {
                     // build the FreezeBit object from the header data
                     B = new FreezeBit(HeaderFrzAllOtherAddr, Msk, Frz);
@@ -445,7 +492,8 @@
      */
     protected ControlPointMediator CPM = null;
     /**
-     * Freeze all other data
+     * Freeze all other data of the current header, Integer.MAX_VALUE when the
+     * header doesn't supply it
      */
     protected int HeaderFrzAllOtherAddr = Integer.MAX_VALUE;
     protected int HeaderFrzAllOtherMask = Integer.MAX_VALUE;
@@ -453,4 +501,8 @@
      * Assembly for this party.
      */
     protected Assembly FrzAssembly;
+    /**
+     * highest bit position a freeze bit can have in an SFR
+     */
+    protected static final int LAST_SFR_BIT = 31;
 }
